The SAT Fiscal form drifts out of step with the record while it is being edited. Choosing a DLL links every field to the record again on top of the links already there. Switching the mode updates Consultar but not Configurar Rede, and enables Consultar on a record that was never saved. Switching the manufacturer leaves the previous maker's model in the record. Fields should be linked once, with the field-to-property pairs easy to read. Both device buttons should follow one rule, on opening and on every mode change, and a model the new manufacturer does not offer should be cleared.

The form has two jobs once it is open: carry values between widgets and the sat, and keep the controls that depend on those values in the right state. Both are done in scattered fragments today, and the fragments disagree. I want each dependency to have one rule that runs both when the form opens and when the user changes something.

The most structural problem is the DLL button. Its listener calls selecionarDll and then initDataBinding, which builds a fresh DataBindingContext and binds every widget again. Nothing disposes the previous context, and its bindings still listen to the same widgets. The field only points at the newest set, so the older ones are out of reach but probably still active until the widgets go away.

The numbers make it concrete. The method creates fourteen bindings. A user who opens the form and picks a DLL twice ends up with three contexts and forty-two bindings, so one keystroke in the serial number reaches the sat through three separate links. With the new listener the same user still has one context and fourteen bindings, and the keystroke is written once.

The reason for rebinding is sound: PojoProperties does not listen to a plain object, so a path stored by the view model does not appear in the text field by itself. The context already offers what is needed, though. Its updateTargets method pushes the current model values into the existing widgets. Calling it after selecionarDll copies the same values a rebuild would copy, without creating any listener.

I consider refreshing only the caminhoDll binding, which would be narrower. It needs an extra field to hold that binding, and it assumes selecionarDll touches nothing else in the sat. The present code refreshes every field after the choice, so updateTargets keeps that breadth and needs no assumption. Disposing the old context before rebuilding would also stop the pile-up, but it tears down and recreates fourteen links just to refresh one.

Since the binding method is now meant to run once, I also want it to read as a list. At present each pair takes several lines of long local names, and the only things that vary are the widget and the property name. Even its comment miscounts the pairs as thirteen. Small helpers for a text field and for a combo selection reduce each pair to one line. The property names and their order stay exactly as they are, because the names are looked up by reflection and a typo fails only when the form opens.

The helpers keep the same library calls: text observed on SWT.Modify, single selection for the viewers, and null strategies for the defaults. The shared step takes a type parameter for the widget value, so text, selection and checkbox observables all go through it without casts. The checkbox is the only one of its kind, so I build its observable in place and do not give it a helper.

Next come the device buttons. When the form opens, Consultar and Configurar Rede are both set from the mode, but only if the record has an id; a new record keeps them disabled. The mode listener follows a different rule: it sets only Consultar, and it never looks at the id. Take a saved record opened in a mode other than INERTE, so both buttons are enabled. Switching to INERTE disables Consultar and leaves Configurar Rede enabled. The opposite switch leaves Configurar Rede disabled although the mode now allows it.

A new record shows the other half. Its id is null and both buttons start disabled. Changing the mode to anything but INERTE runs setEnabled(true) on Consultar, so a query is offered for a record that was never saved. Under the new rule both buttons are enabled only when the id is not null and the mode is not INERTE, so this input gives false for both. The id test comes first, so an unsaved record never has its mode examined for the buttons.

The mode listener and the end of the form construction now call the same method, which updates the test-data section and then the two buttons. I leave the section's own test on the third combo entry alone, since it works and is a separate matter. The opening call has to stay after initDataBinding, because only then does the combo show the sat's mode and not its first entry.

The manufacturer listener replaces the model combo's input and stops there. Nothing in it touches modeloSat, so a sat with a model from the first maker probably keeps that model after the switch, while the combo shows nothing selected. I take the viewer's selection before the input changes and offer it back afterwards. A model that exists in the new list stays selected. Otherwise the viewer reports an empty selection, and the modeloSat binding writes null.

Clearing the model unconditionally would be simpler, but picking the same manufacturer again can also fire the listener, and that must not throw away a valid choice. Offering the old selection back covers both cases without comparing enum values. The user then has to choose a model again after a real switch. Whether saving accepts a missing model is for the view model to decide, and that still has to be checked.

The two DLL buttons also have one rule written in two forms: a negated sat flag at creation and a pair of branches in the checkbox listener. I move it into one method that reads the checkbox, not the sat. The listener is registered before the binding exists, so while it runs the sat may still hold the old flag. On opening, the method runs after binding, when the checkbox already carries the sat's value. Ticking the box still clears the path.

A test should open a saved record and move the mode to INERTE and back, expecting both device buttons to go off and on together, and should do the same with an unsaved record, expecting both to stay off. It should switch manufacturer with a model selected and expect null in modeloSat, then choose the same manufacturer again and expect the model to survive. It should also choose a DLL with a stubbed view model and check that bindingContext is the same instance, still has fourteen bindings, and that the path appears in the field.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,8 +55,9 @@
     
     public static final String ID = "br.com.velvonor.ecf.telas.editors.SatFiscalEditor";
     /**
-     * Replaced by a new context on every initDataBinding call, so it always points at the latest
-     * set of bindings.
+     * Holds the only set of bindings of the form. addComponents creates it once, through
+     * initDataBinding. When the sat changes behind the widgets, the same context copies the values
+     * again.
      */
     protected DataBindingContext bindingContext;
     /**
@@ -90,7 +92,7 @@
     private Section sctnDadosGravados;
     /**
      * Its input depends on the chosen fabricante and is reloaded whenever the fabricante combo
-     * changes.
+     * changes. The selected model survives the reload only if the new list also has it.
      */
     private ComboViewer cvModelo;
     /**
@@ -196,15 +198,14 @@
 
         cvModoSAT = new ComboViewer(compositeEqupamentoSat, SWT.READ_ONLY);
         Combo comboModo = cvModoSAT.getCombo();
-        // On each mode change it shows or hides the test-data section and enables Consultar only
-        // when the mode is not INERTE. It reads the mode from the sat, which the modoSat binding
-        // keeps in step with this combo.
+        // On each mode change the test-data section and the device buttons are set again, by the
+        // same rule used when the form opens. The buttons read the mode from the sat, which the
+        // modoSat binding keeps in step with this combo.
         comboModo.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                expandirSctnDadosGravados();
-                btnConsultar.setEnabled(!viewModel.getSat().getModoSat().equals(ModoSATEnum.INERTE));
+                atualizarEstadoPorModo();
             }
         });
         GridData gdCmboModo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
@@ -245,8 +246,12 @@
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
+                ISelection modeloAnterior = cvModelo.getSelection();
                 cvModelo.setInput(ModeloSATEnum
                         .getModelosFabricante(viewModel.getSat().getFabricante()));
+                // Offers the previous model to the new list. If the list does not have it, the
+                // selection becomes empty and the modeloSat binding clears it in the sat too.
+                cvModelo.setSelection(modeloAnterior);
             }
         });
 
@@ -384,21 +389,17 @@
         btnUtilizarDllSistema = new Button(compositeEqupamentoSat, SWT.CHECK);
         formToolkit.adapt(btnUtilizarDllSistema, true, true);
         btnUtilizarDllSistema.setText("Utilizar a DLL do sistema");
-        // Checked: the select and open-folder buttons are disabled and the path text is cleared.
-        // Because setText fires SWT.Modify, the caminhoDll binding also writes "" into the sat.
-        // Unchecked: both buttons come back, and the path stays empty until one is chosen.
+        // Checked: the path text is cleared. Because setText fires SWT.Modify, the caminhoDll
+        // binding also writes "" into the sat. Unchecked: the path stays empty until one is
+        // chosen. In both cases the DLL buttons follow the box.
         btnUtilizarDllSistema.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 if (btnUtilizarDllSistema.getSelection()) {
-                    btnSelecionarDll.setEnabled(false);
-                    btnVerDiretorio.setEnabled(false);
                     txtCaminhoDllExterna.setText("");
-                } else {
-                    btnSelecionarDll.setEnabled(true);
-                    btnVerDiretorio.setEnabled(true);
                 }
+                atualizarBotoesDll();
             }
         });
 
@@ -419,18 +420,15 @@
         btnSelecionarDll = new Button(compositeEqupamentoSat, SWT.NONE);
         btnSelecionarDll.setImage(ImageEnum.ICONE_BUSCAR.getImage());
         btnSelecionarDll.setToolTipText("Pressione o botão para selecionar o diretório da DLL do fabricante");
-        // The first enabled state comes from the sat. After that, the checkbox listener keeps it
-        // in step.
-        btnSelecionarDll.setEnabled(!viewModel.getSat().isUtilizarDllSistema());
-        // The view model picks the DLL and stores it in the sat. initDataBinding is then rebuilt
-        // because PojoProperties does not listen for changes on a plain object, and a new binding
-        // copies the new caminhoDll into the text field.
+        // The view model picks the DLL and stores it in the sat. PojoProperties does not listen
+        // for changes on a plain object, so the existing bindings are asked to copy the sat into
+        // the widgets again, and the new caminhoDll shows up in the text field.
         btnSelecionarDll.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 viewModel.selecionarDll();
-                initDataBinding();
+                bindingContext.updateTargets();
             }
         });
         formToolkit.adapt(btnSelecionarDll, true, true);
@@ -439,7 +437,6 @@
         btnVerDiretorio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
         btnVerDiretorio.setImage(ImageCache.getImage("funcoes/folder16.png"));
         btnVerDiretorio.setToolTipText("Pressione para acessar o diretório informado");
-        btnVerDiretorio.setEnabled(!viewModel.getSat().isUtilizarDllSistema());
         btnVerDiretorio.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -534,16 +531,10 @@
 
         // SETANDO DADOS DO VIEW-MODEL
         initDataBinding();
-        // Called after binding, so the mode index it reads is the sat's mode and not the combo's
-        // first entry.
-        expandirSctnDadosGravados();
-
-        // For a new record (null id), both buttons keep the disabled state given when they were
-        // created, whatever the mode is.
-        if (viewModel.getSat().getId() != null) {
-            btnConsultar.setEnabled(!viewModel.getSat().getModoSat().equals(ModoSATEnum.INERTE));
-            btnConfigurarRede.setEnabled(!viewModel.getSat().getModoSat().equals(ModoSATEnum.INERTE));
-        }
+        // Both are called after binding, so the mode combo and the system-DLL box already show the
+        // sat's values and not the ones the widgets were created with.
+        atualizarEstadoPorModo();
+        atualizarBotoesDll();
     }
 
     /**
@@ -566,6 +557,31 @@
         boolean isTeste = cvModoSAT.getCombo().getSelectionIndex() == 2;
         sctnDadosGravados.setExpanded(isTeste);
         sctnDadosGravados.setEnabled(isTeste);
+    }
+
+    /**
+     * Sets everything that depends on the mode: the test-data section and the two device buttons.
+     * Runs when the form opens and on each mode change.
+     */
+    private void atualizarEstadoPorModo() {
+        expandirSctnDadosGravados();
+
+        // A new record (null id) keeps both buttons disabled, whatever the mode is.
+        boolean permiteAcesso = (viewModel.getSat().getId() != null)
+                && !viewModel.getSat().getModoSat().equals(ModoSATEnum.INERTE);
+        btnConsultar.setEnabled(permiteAcesso);
+        btnConfigurarRede.setEnabled(permiteAcesso);
+    }
+
+    /**
+     * The select and open-folder buttons are enabled only while the system DLL is not in use. It
+     * reads the checkbox and not the sat, because the checkbox listener can run before the binding
+     * has written the new value.
+     */
+    private void atualizarBotoesDll() {
+        boolean dllExterna = !btnUtilizarDllSistema.getSelection();
+        btnSelecionarDll.setEnabled(dllExterna);
+        btnVerDiretorio.setEnabled(dllExterna);
     }
 
     /**
@@ -619,100 +635,69 @@
     }
 
     /**
-     * Creates a new context and binds thirteen widget values two ways to sat properties by name.
-     * Null strategies keep the defaults: the model is copied into the widget first, and each later
-     * change flows both ways. Called again after a DLL is selected, it copies the current sat
-     * values once more.
+     * Creates the context and binds each widget two ways to the sat property named beside it. It
+     * is meant to run once per form, because a second call would add another set of bindings to
+     * the same widgets. To show values changed directly in the sat, use
+     * bindingContext.updateTargets().
      */
     protected DataBindingContext initDataBinding() {
         bindingContext = new DataBindingContext();
 
-        IObservableValue<Object> observeTextCombofabricanteObserveWidget = ViewerProperties
-                .singleSelection().observe(cvFabricante);
-        // Property names are looked up by reflection when this runs. A name that does not match a
-        // sat getter and setter pair fails here, not at compile time.
-        IObservableValue<Object> fabricanteViewModelgetSatObserveValue = PojoProperties.value("fabricante").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextCombofabricanteObserveWidget,
-                fabricanteViewModelgetSatObserveValue, null, null);
-
-        // Text bindings use SWT.Modify, so the sat is updated on every keystroke and not only when
-        // focus leaves the field.
-        IObservableValue<String> observeTextTxtModeloObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtModelo);
-        IObservableValue<Object> modeloViewModelgetSatObserveValue = PojoProperties.value("modelo").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtModeloObserveWidget,
-                modeloViewModelgetSatObserveValue, null, null);
-
-        // The selection binding for the Modelo combo. Its choices depend on the fabricante, so a
-        // model that is not in the current input cannot be shown as selected.
-        IObservableValue<Object> observeTextTxtModeloSatObserveWidget = ViewerProperties.singleSelection().observe(cvModelo);
-        IObservableValue<Object> modeloSAtViewModelgetSatObserveValue = PojoProperties.value("modeloSat").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtModeloSatObserveWidget,
-                modeloSAtViewModelgetSatObserveValue, null, null);
-
-        IObservableValue<String> observeTextTxtNumeroSerieObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNumeroSerie);
-        IObservableValue<Object> numeroSerieViewModelgetSatObserveValue = PojoProperties.value("numeroSerie").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtNumeroSerieObserveWidget,
-                numeroSerieViewModelgetSatObserveValue, null, null);
-
-        IObservableValue<String> observeTextTxtCodigoAtivacaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodigoAtivacao);
-        IObservableValue<Object> codigoAtivacaoViewModelgetSatObserveValue = PojoProperties.value("codigoAtivacao").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtCodigoAtivacaoObserveWidget,
-                codigoAtivacaoViewModelgetSatObserveValue, null, null);
-
-        IObservableValue<Object> observeTextComboTipoCertificadoObserveWidget = ViewerProperties.singleSelection().observe(cvTipoCertificado);
-        IObservableValue<Object> tipoCertificadoViewModelgetSatObserveValue = PojoProperties.value("tipoCertificado").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextComboTipoCertificadoObserveWidget,
-                tipoCertificadoViewModelgetSatObserveValue, null, null);
-
-        IObservableValue<String> observeTextCnpjContribuinteTestesObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCnpjContribuinte);
-        IObservableValue<Object> cnpjContribTestesViewModelgetParametroCupomFiscalObserveValue = PojoProperties.value("cnpjContribuinteTeste").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextCnpjContribuinteTestesObserveWidget,
-                cnpjContribTestesViewModelgetParametroCupomFiscalObserveValue, null, null);
-
-        IObservableValue<String> observeTextIeContribuinteTestesObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtIeContribuinte);
-        IObservableValue<Object> ieContribTestesViewModelgetParametroCupomFiscalObserveValue = PojoProperties.value("incricaoEstadualContribuinteTeste").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextIeContribuinteTestesObserveWidget,
-                ieContribTestesViewModelgetParametroCupomFiscalObserveValue, null, null);
-
-        IObservableValue<String> observeTextCnpjSoftwareHouseTestesObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCnpjSoftwareHouse);
-        IObservableValue<Object> cnpjSoftwareHouseTestesViewModelgetParametroCupomFiscalObserveValue = PojoProperties.value("cnpjSoftwareHouseTeste").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextCnpjSoftwareHouseTestesObserveWidget,
-                cnpjSoftwareHouseTestesViewModelgetParametroCupomFiscalObserveValue, null, null);
-
-        IObservableValue<String> observeTextTxtAssinaturaSatObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtAssinatura);
-        IObservableValue<Object> assinaturaViewModelgetParametroCupomFiscalObserveValue = PojoProperties.value("assinaturaAc").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtAssinaturaSatObserveWidget,
-                assinaturaViewModelgetParametroCupomFiscalObserveValue, null, null);
-
+        vincularSelecao(cvFabricante, "fabricante");
+        vincularTexto(txtModelo, "modelo");
+        // The choices of this combo depend on the fabricante, so a model that is not in the
+        // current input cannot be shown as selected.
+        vincularSelecao(cvModelo, "modeloSat");
+        vincularTexto(txtNumeroSerie, "numeroSerie");
+        vincularTexto(txtCodigoAtivacao, "codigoAtivacao");
+        vincularSelecao(cvTipoCertificado, "tipoCertificado");
+        vincularTexto(txtCnpjContribuinte, "cnpjContribuinteTeste");
+        vincularTexto(txtIeContribuinte, "incricaoEstadualContribuinteTeste");
+        vincularTexto(txtCnpjSoftwareHouse, "cnpjSoftwareHouseTeste");
+        vincularTexto(txtAssinatura, "assinaturaAc");
         // The listener on the mode combo reads the value this binding writes.
-        IObservableValue<Object> observeTextComboModoSATObserveWidget = ViewerProperties.singleSelection().observe(cvModoSAT);
-        IObservableValue<Object> modoViewModelgetSATObserveValue = PojoProperties.value("modoSat").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextComboModoSATObserveWidget,
-                modoViewModelgetSATObserveValue, null, null);
-
-        IObservableValue<Object> observeComboTipoEquipamentoSATObserveWidget = ViewerProperties.singleSelection().observe(cvTipoEquipamento);
-        IObservableValue<Object> tipoEquipamentoViewModelgetSATObserveValue = PojoProperties.value("tipoEquipamento").observe(viewModel.getSat());
-        bindingContext.bindValue(observeComboTipoEquipamentoSATObserveWidget,
-                tipoEquipamentoViewModelgetSATObserveValue, null, null);
+        vincularSelecao(cvModoSAT, "modoSat");
+        vincularSelecao(cvTipoEquipamento, "tipoEquipamento");
 
         // Sets the checkbox from utilizarDllSistema when the binding is made. Setting it this way
-        // does not run the checkbox's selection listener, and that is why the button states are
-        // also set from the sat at creation.
-        IObservableValue<Boolean> observeTextBtnUtilizarDllSistemaObserveWidget = WidgetProperties.selection().observe(btnUtilizarDllSistema);
-        IObservableValue<Object> utilizarDllSistemaViewModelgetSatObserveValue = PojoProperties.value("utilizarDllSistema").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextBtnUtilizarDllSistemaObserveWidget,
-                utilizarDllSistemaViewModelgetSatObserveValue, null, null);
+        // does not run the checkbox's selection listener, and that is why addComponents calls
+        // atualizarBotoesDll after binding.
+        IObservableValue<Boolean> observeUtilizarDllSistema = WidgetProperties.selection().observe(btnUtilizarDllSistema);
+        vincular(observeUtilizarDllSistema, "utilizarDllSistema");
 
         // Receives the path from the sat after selecionarDll, and receives "" when the system-DLL
         // box is ticked.
-        IObservableValue<String> observeTextTxtDllExternaSatObserveWidget =
-                WidgetProperties.text(SWT.Modify).observe(txtCaminhoDllExterna);
-        IObservableValue<Object> caminhoDllViewModelgetParametroCupomFiscalObserveValue =
-                PojoProperties.value("caminhoDll").observe(viewModel.getSat());
-        bindingContext.bindValue(observeTextTxtDllExternaSatObserveWidget,
-                caminhoDllViewModelgetParametroCupomFiscalObserveValue, null, null);
+        vincularTexto(txtCaminhoDllExterna, "caminhoDll");
 
         // The same context is also kept in the bindingContext field.
         return bindingContext;
     }
+
+    /**
+     * Binds a text field. It uses SWT.Modify, so the sat is updated on every keystroke and not
+     * only when focus leaves the field.
+     */
+    private void vincularTexto(final Text campo, final String propriedade) {
+        IObservableValue<String> observeTexto = WidgetProperties.text(SWT.Modify).observe(campo);
+        vincular(observeTexto, propriedade);
+    }
+
+    /**
+     * Binds the single selection of a combo. An empty selection reaches the sat as null.
+     */
+    private void vincularSelecao(final ComboViewer viewer, final String propriedade) {
+        IObservableValue<Object> observeSelecao = ViewerProperties.singleSelection().observe(viewer);
+        vincular(observeSelecao, propriedade);
+    }
+
+    /**
+     * Links one widget value to one sat property in the current context. Null strategies keep the
+     * defaults: the sat is copied into the widget first, and each later change in the widget goes
+     * to the sat. The property name is looked up by reflection, so a name that does not match a
+     * getter and setter pair fails here, not at compile time.
+     */
+    private <T> void vincular(final IObservableValue<T> observeWidget, final String propriedade) {
+        IObservableValue<Object> observeSat = PojoProperties.value(propriedade).observe(viewModel.getSat());
+        bindingContext.bindValue(observeWidget, observeSat, null, null);
+    }
 }
